When a refresh finishes without an error but the server returns no surveys, the screen is blank. There is no list and no text, so users cannot tell an empty result from a broken screen. The screen should show a short message saying no surveys are available, and bring the list back once surveys arrive. Error messages must keep taking precedence.

Today the error stream's -1 case clears the message text, hides `errorMessage` and makes `recyclerView` visible. That happens whatever the adapter holds. The `surveyItems` subscription only calls `adapter.setData(list)`. When the emitted list is empty, the "no error" path therefore shows an empty recycler and nothing else. The text view already shows the access-denied and unknown-failure messages, so it is the natural place for an empty-list message too. No new view or layout change is needed.

The difficulty is that emptiness is known in one subscription and the moment to show the list is decided in another. The order of their emissions probably varies. I keep a `noSurveys` flag, set from `list.isEmpty()` whenever a list arrives; the emitted value is probably a List, since the adapter takes it whole. Both places then use one helper that shows either the list or the empty message. The -1 case calls that helper in place of its three inline lines. I prefer this to a separate empty-state stream in the view model, which would spread the change beyond this screen.

The `surveyItems` subscription must not override a running refresh or a shown error. So it re-decides only while the list area is on screen. That means the recycler is VISIBLE, or the text view is VISIBLE and holds exactly the empty-list text, which I check with `EMPTY_LIST_MESSAGE.contentEquals(errorMessage.getText())`. Starting a refresh sets both views to GONE, so a list that arrives mid-refresh only updates the flag. The following -1 then picks the right view. If -1 comes first, it may briefly show the recycler from the stale flag. The empty list that follows sees the recycler visible and switches to the message. If the access-denied text is showing after a refresh started, the recycler is still GONE from that refresh and the text differs, so an arriving list leaves the error alone. The ERROR_CODE_UNKNOWN and ERROR_CODE_NO_ACCESS cases are untouched.

Two examples show the difference. A refresh yields an empty list, then error code -1. Today the recycler is VISIBLE with zero rows and the text is GONE. With the change, the text view shows "Trenutno nema dostupnih anketa" and the recycler is GONE. A later refresh yields three surveys, then -1. The helper clears the text, hides it and shows the recycler, which is exactly what -1 does today. The flag starts false, so the first -1 before any list behaves as before.

A test should pin down both orders of an empty list and -1, and confirm the empty message appears either way. It should also check that a non-empty list after the empty message restores the recycler and clears the text. Finally, it should check that an access-denied message survives a list emitted after it.

@@ -33,6 +33,10 @@
 
 public class SurveyList extends BaseController {
     private static final String TAG = SurveyList.class.getSimpleName();
+    private static final String EMPTY_LIST_MESSAGE = "Trenutno nema dostupnih anketa";
+
+    // Whether the last list from surveyItems had no rows; read when a refresh ends without error.
+    private boolean noSurveys;
 
     @BindView(R.id.screen_survey_list_swipe_to_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.screen_survey_list_recycler_view) RecyclerView recyclerView;
@@ -84,12 +88,10 @@
             viewModel.error().subscribe(errorCode -> {
                 // -1: no error, 1: access denied, 2: general failure
                 switch (errorCode){
-                    // Clears any earlier message and brings the list back, undoing the hiding done
-                    // when the refresh started.
+                    // Undoes the hiding done when the refresh started: brings back the list, or the
+                    // empty-list message when the last list had no surveys.
                     case -1:
-                        errorMessage.setText(null);
-                        errorMessage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showListOrEmptyMessage();
                         break;
 
                     case Constants.ERROR_CODE_NO_ACCESS:
@@ -111,8 +113,28 @@
             viewModel.surveyItems().subscribe(list -> {
                 // Each emitted list replaces what the adapter shows.
                 adapter.setData(list);
+                noSurveys = list.isEmpty();
+                // Only re-decide while the list area is on screen; a running refresh or a shown
+                // error keeps its own state until the next error code.
+                boolean showingEmptyMessage = errorMessage.getVisibility() == View.VISIBLE
+                        && EMPTY_LIST_MESSAGE.contentEquals(errorMessage.getText());
+                if (recyclerView.getVisibility() == View.VISIBLE || showingEmptyMessage) {
+                    showListOrEmptyMessage();
+                }
             })
         };
+    }
+
+    private void showListOrEmptyMessage() {
+        if (noSurveys) {
+            errorMessage.setText(EMPTY_LIST_MESSAGE);
+            errorMessage.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorMessage.setText(null);
+            errorMessage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override protected int layoutRes() {
